The collector always reads exactly two files from a res folder, strings.xml with its items directly under the root and plurals.xml with its items one level deeper. Other value files are never looked at, even though the collector can already read them. A string-array file such as arrays.xml keeps its items inside each array element, just as plurals.xml does, so none of its texts reach the unresolved names. Callers should be able to register further file names, each as plain or nested. Without any registration, the present two files must still be read, in the present order.

Today `collectResFolder(File dir)` hard-codes two calls. It calls `collectFile` on `strings.xml`, which goes through `collectNames` and treats every child of the root as an item. Then it calls `parseValuesFile` on `plurals.xml`, which goes through `collectArrayNames` and treats every grandchild of the root as an item. Both readers are general: they take any `File`, skip missing ones and swallow parse errors. Only the caller pins them to these two names, so the file list is the whole limitation.

This is a real gap because Android-style resource folders keep translatable text in more than these two files. A string-array file has exactly the layout `collectArrayNames` already handles: a root, one element per array, and `item` children inside each. Other projects split their strings across several flat files. None of these can reach `unresolvedNames` or `pendingNames` today unless a caller rebuilds the folder walk with the public `collectFile` and `parseValuesFile`, and that means knowing which depth each file needs.

I want the collector to keep two ordered lists of file names, one read at root depth and one read one level deeper. A no-argument constructor seeds them with `strings.xml` and `plurals.xml`. The class has no declared constructor now, so adding a public no-argument one is compatible with every existing `new StringResourceCollector()`. `collectResFolder` then walks the plain list with `collectFile` and the nested list with `parseValuesFile`. Since plain files come first and each list keeps registration order, the default run reads `strings.xml` and then `plurals.xml`, the same order as now. `parsePendingNames` works on a set and sorts the snippets, so order matters little for the result. I still keep it, so that nothing observable moves.

I considered one flat map from file name to depth, or a boolean option such as "also read arrays.xml". The boolean is too narrow: it hard-codes a third name and the next request would add a fourth flag. A map would lose the registration order unless I picked an ordered implementation. Two lists fit the two readers that exist, one list per reader, and they keep the reading loop obvious.

Registration goes through `addPlainFile(String)` and `addNestedFile(String)`, and both delegate to one private helper. The helper ignores null and empty names, just as `addName` skips null and empty names, and it does not add a name twice. A single file has one layout, so registering a name in one list removes it from the other. Registering `plurals.xml` as plain therefore moves it rather than reading it twice at two depths. This also lets a caller change the depth of a default file, which is the only way to adjust the defaults short of a removal method that nobody has asked for.

To let callers check the configuration, I add two getters that return unmodifiable views of the lists. That needs an import of `java.util.Collections`. Everything else the change uses, `ArrayList`, `List`, `Iterator` and `File`, is already imported. In keeping with the rest of the class, the lists stay raw `List` types with casts to `String` in the loops. The file uses no generics anywhere, and I do not want to start here.

Here is a concrete case. Take a folder holding `strings.xml` with `<resources><string>Hello</string></resources>` and `arrays.xml` with `<resources><string-array><item>Red</item><item>Blue</item></string-array></resources>`. Under the present lines, `collectResFolder` adds the decoded text of `Hello` to `unresolvedNames` and then finds no `plurals.xml`, because `parseValuesFile` returns early when `file.isFile()` is false. Red and Blue never appear. With the new lines and `addNestedFile("arrays.xml")` called first, the loop also hands `arrays.xml` to `parseValuesFile`. `collectArrayNames` then walks the `string-array` element's children, and `collectItem` calls `addName` for Red and Blue, assuming `decodeText` probably leaves such plain text as it is. `getNameCount()` goes from 1 to 3.

A second case covers the default path. A caller that registers nothing and points at a folder with both `strings.xml` and `plurals.xml` gets exactly the calls it gets today, in the same order, because the constructor seeds the lists with those two names in their present roles. A folder with neither file still ends with empty sets, since both readers return early on missing files.

There are edge cases to settle. A name containing a separator, such as `extra/more.xml`, simply resolves through `new File(dir, name)`. I see no reason to forbid it, and the readers already skip anything that is not a file. A file that fails to parse is still skipped silently, because `collectFile` and `parseValuesFile` keep their catch blocks. Registering the same name again is a no-op. Registering it under the other depth moves it and puts it at the end of the new list, so it is read after the files already there. Nothing here touches `finish`, `fillPool` or `parsePendingNames`. The lists only decide which files feed `collectItem`, and items with child elements still end up in `pendingNames` exactly as before.

A few comments have to follow the change. The class Javadoc should say that a res folder is read through a configurable set of files, and name the defaults. The Javadoc of `collectResFolder` names the two files as if they were fixed, and the inline remark about `plurals.xml` being read deeper would become misleading once it describes a loop. I rewrite both to speak of registered plain and nested files and to mention the defaults.

A test should pin down several things. A fresh collector reports `strings.xml` as its only plain file and `plurals.xml` as its only nested file. Registering `arrays.xml` as nested makes the array items appear in `unresolvedNames` after `collectResFolder`. Registering a name twice leaves one entry, and null or empty names change nothing. Moving `plurals.xml` to plain removes it from the nested view. The returned views must throw on modification, so that callers cannot bypass the registration rules.

@@ -12,6 +12,7 @@
 import cache.ResourcePool;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,10 @@
  * Plain items are decoded and kept as names straight away. Items that hold
  * child elements are held in {@link #pendingNames} and only turned into
  * {@link ResourcePool} entries in {@link #finish(ResourcePool)}.
+ * <p>
+ * A res folder is read through a configurable set of files. Plain files keep
+ * their items right below the root, nested files keep them one level deeper.
+ * By default strings.xml is plain and plurals.xml is nested.
  */
 public class StringResourceCollector {
 
@@ -33,6 +38,15 @@
     public final Set unresolvedNames = new HashSet();
     /** Raw, undecoded names of entries that still need an XML parse. */
     public final Set pendingNames = new HashSet();
+    /** File names in a res folder whose items sit right below the root. */
+    private final List plainFileNames = new ArrayList();
+    /** File names in a res folder whose items sit one level below the root. */
+    private final List nestedFileNames = new ArrayList();
+
+    public StringResourceCollector() {
+        plainFileNames.add("strings.xml");
+        nestedFileNames.add("plurals.xml");
+    }
 
     /**
      * Collects the items of the entries declared in one values xml file.
@@ -164,6 +178,43 @@
     }
 
     /**
+     * Registers a file of a res folder whose items sit right below the root,
+     * like strings.xml. A name registered as nested before is moved over.
+     *
+     * @param name
+     *            a file name inside a res folder
+     */
+    public final void addPlainFile(String name) {
+        registerFile(name, plainFileNames, nestedFileNames);
+    }
+
+    /**
+     * Registers a file of a res folder whose items sit one level below the
+     * root, like plurals.xml or arrays.xml. A name registered as plain before
+     * is moved over.
+     *
+     * @param name
+     *            a file name inside a res folder
+     */
+    public final void addNestedFile(String name) {
+        registerFile(name, nestedFileNames, plainFileNames);
+    }
+
+    /**
+     * @return the plain file names in reading order, not modifiable
+     */
+    public final List getPlainFiles() {
+        return Collections.unmodifiableList(plainFileNames);
+    }
+
+    /**
+     * @return the nested file names in reading order, not modifiable
+     */
+    public final List getNestedFiles() {
+        return Collections.unmodifiableList(nestedFileNames);
+    }
+
+    /**
      * Parses a resource file and puts it into this object.
      *
      * @param file
@@ -199,16 +250,22 @@
     }
 
     /**
-     * Puts the strings.xml and plurals.xml files of a res folder into this
-     * object.
+     * Puts the registered files of a res folder into this object. By default
+     * these are strings.xml and plurals.xml.
      *
      * @param dir
      *            a res folder
      */
     public void collectResFolder(File dir) {
-        collectFile(new File(dir, "strings.xml"));
-        // plurals.xml is read one level deeper, since its items sit inside each plurals element.
-        parseValuesFile(new File(dir, "plurals.xml"));
+        // Plain files are read first, in the order they were registered.
+        for (Iterator i = plainFileNames.iterator(); i.hasNext(); ) {
+            collectFile(new File(dir, (String) i.next()));
+        }
+        // Nested files, plurals.xml by default, are read one level deeper, since their items sit
+        // inside each plurals or array element.
+        for (Iterator i = nestedFileNames.iterator(); i.hasNext(); ) {
+            parseValuesFile(new File(dir, (String) i.next()));
+        }
     }
 
     /**
@@ -237,4 +294,16 @@
         Snippet.sortByText(snips);
         return snips;
     }
+
+    private static void registerFile(String name, List target, List other) {
+        // Null and empty names are skipped, like in addName.
+        if ((name == null) || (name.length() == 0)) {
+            return;
+        }
+        // A file has one layout, so it is read at one depth only.
+        other.remove(name);
+        if (!target.contains(name)) {
+            target.add(name);
+        }
+    }
 }
